The sign-in screen takes a footer, but only the expanded layout draws it. When the compact layout is chosen, the footer that was handed in is silently dropped, so whatever a screen puts there is missing exactly where the user fills in the form. Screens need a way to ask for the footer in the compact layout too, below the form, centred and no wider than the form's maximum width. This must be opt-in: code that builds the content as it does today keeps compiling and keeps a compact layout without a footer.

The class accepts a footer whichever layout ends up on screen, but its own field comment says it is drawn only in the expanded branch. In the compact branch the last thing composed is SignInComposables.SignInForm, and right after it come p(true) and p(false), which close what the branch opened. Nothing between them touches the footer. A caller that passes one gets no sign that it is ignored: the value is stored, and the compact layout never reads it.

That is awkward because the compact layout is where the form itself lives. A footer on a sign-in screen probably carries something short such as legal text or a help link, and that is as relevant next to the form as next to the list of options. The only workaround today is to draw the footer somewhere outside this content, which means the caller has to know which layout is active and has to line the footer up with the form by hand.

Simply drawing the footer in both layouts would be the smallest step, but it would change every compact screen that exists. Some callers probably pass a footer knowing it only shows in the expanded layout. So I want a choice made at construction, with the present behaviour as the default. A boolean, footerInCompact, says this directly. A second footer slot for the compact layout would be more flexible, but it would leave callers passing the same content twice in the usual case.

For compatibility the existing eight-argument constructor stays, with its parameters in the same order, and delegates to a new nine-argument one with false. The new flag goes last, so the two signatures differ only at the end. The flag becomes a public final field like the others, and the footer comment has to change as well, since "drawn only in the expanded branch" stops being true.

The position matters more than the flag. The footer has to come after SignInForm and before the p(true) that closes the compact column, otherwise it lands outside that column. The comment there already warns that the closing calls must stay after SignInForm, so I extend it to mention the footer. I also give the optional part its own Z and p(false) pair with its own key, in the same way the compact branch opens with Z(1967088470) and ends with p(false). The key differs from the branch's key, so the two are not confused.

Calling footer.s straight in the compact column would be short, but it would not line up with the form. The form's modifier carries a HorizontalAlignElement with centerHorizontally and is limited by SignInDimens.maxFormWidth. A bare footer gets neither, so on a window wider than that limit it would be placed by the column's own rules while the form sits in the centre. I therefore wrap the footer in a small column whose modifier uses the same alignment element and the same width limit, joined with the layout library's d_2.a value.

Building that column takes the usual node sequence: policy, key hash, local map, materialized modifier, d0, the S check, the four setters, and finally p(true). Inline, it would bury the compact branch, whose body already holds one such sequence around its one call to the form. I put it in a private method, drawCompactFooter, which opens and closes its own node. The branch then only has to balance the Z it opens itself. The Integer passed to footer.s comes in as an argument, so n stays the one place that prepares it.

Inside the column the footer sits between a 24 element and an 8 element. I leave SignInDimens.contentPadding off the 8 element on purpose. The compact column's modifier is already built with that value, so giving it to the last element again would probably count the same padding twice at the bottom. The method comment records this, because someone comparing the two layouts could otherwise take the difference for an oversight.

Take an instance built with eight arguments and call n with false as its second argument. Under the present lines SignInForm is composed once, then p(true) and p(false) run, and footer.s is never called. Under the new lines footerInCompact is false, the condition fails, and exactly the same three calls happen in the same order. If changed is 5, the last argument to SignInForm is 0x100 in both cases, because that expression is not involved.

Now take an instance built with nine arguments, the last being true, and the same call to n. SignInForm is still composed first with the same arguments. Then Z(1967640218) runs, drawCompactFooter opens its column, composes the 24 element, calls footer.s once, composes the 8 element and closes with p(true), and p(false) ends the optional part. Only then do the branch's own closing calls run. The column's key hash follows the usual folding, so a key of 0x0000000100000002 gives 3.

One point still has to be checked in the running screen: how much height SignInForm takes. If the form claims all the height the column offers, the footer would be pushed below the visible area. That would be a matter for the form's own sizing, and the default of false keeps it away from every screen that has not asked for the footer. I do not want to make the compact column scroll as part of this, because the form may well scroll on its own and nesting the two could cause trouble.

A test should pin the default first: eight arguments, compact layout, and a footer slot that counts its calls, expecting zero. The same setup with the flag true should count one call, with the footer placed below the form. A wide window is worth a case too, checking that the footer is centred and stays within SignInDimens.maxFormWidth. Finally, passing true for the second argument of n with the flag set should still give a single footer, since the flag is consulted only inside the compact branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in form in one of two layouts, chosen by the Boolean second argument of n. The
  * compact branch builds one padded column and gives SignInComposables.SignInForm the mode, onBack
- * and both scopes. The expanded branch builds a scrollable column. It holds a box with LoginMedia
+ * and both scopes. When footerInCompact is true, footer follows the form in that column.
+ * The expanded branch builds a scrollable column. It holds a box with LoginMedia
  * and the overlay, then a centred column with SignInComposables.SignInOptions, driven by state and
  * onEvent, followed by footer. Both branches apply contentPadding and return vs.y_2.a.
  */
@@ -46,13 +47,25 @@
     public final SignInUiState state;
     public final lt.k onEvent;
     /**
-     * Drawn only in the expanded branch, between the two h0.e_2.d calls that close the options
-     * column.
+     * Drawn in the expanded branch, between the two h0.e_2.d calls that close the options column.
+     * The compact branch draws it only when footerInCompact is true.
      */
     public final s1.c_2 footer;
-
+    /**
+     * Read only by the compact branch. When true, the footer is drawn below the form.
+     */
+    public final boolean footerInCompact;
+
+    /**
+     * Leaves the footer out of the compact branch.
+     */
     public SignInFormContent(f1_2 contentPadding, c1_2 sharedTransitionScope, SignInMode mode, lt.a_2 onBack,
             s1.c_2 overlay, SignInUiState state, lt.k onEvent, s1.c_2 footer) {
+        this(contentPadding, sharedTransitionScope, mode, onBack, overlay, state, onEvent, footer, false);
+    }
+
+    public SignInFormContent(f1_2 contentPadding, c1_2 sharedTransitionScope, SignInMode mode, lt.a_2 onBack,
+            s1.c_2 overlay, SignInUiState state, lt.k onEvent, s1.c_2 footer, boolean footerInCompact) {
         this.contentPadding = contentPadding;
         this.sharedTransitionScope = sharedTransitionScope;
         this.mode = mode;
@@ -61,6 +74,7 @@
         this.state = state;
         this.onEvent = onEvent;
         this.footer = footer;
+        this.footerInCompact = footerInCompact;
     }
 
     @Override
@@ -76,7 +90,7 @@
         f1_2 padding = contentPadding;
         c1_2 scope = sharedTransitionScope;
         if (!expanded) {
-            // Compact layout: a single column holding the form.
+            // Compact layout: a single column holding the form and, if asked for, the footer.
             composer.Z(1967088470);
             w1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding);
             w1.q_2 columnModifier = d1_2.H(SignInDimens.contentPadding, 0, composer, paddedModifier);
@@ -108,8 +122,13 @@
             // 0x140, and masking with 0x380 leaves 0x100.
             SignInComposables.SignInForm(androidx.compose.foundation.layout.d_2.p(new HorizontalAlignElement(centerHorizontally),
                     SignInDimens.maxFormWidth), scope, animatedScope, mode, onBack, composer, changed << 6 & 0x380);
-            // These calls pair with the d0 and Z made above, in reverse order, so they must stay
-            // after SignInForm.
+            if (footerInCompact) {
+                composer.Z(1967640218);
+                drawCompactFooter(composer, zero);
+                composer.p(false);
+            }
+            // These calls pair with the d0 and Z that open this branch, in reverse order, so they
+            // must stay after SignInForm and the footer.
             composer.p(true);
             composer.p(false);
         } else {
@@ -256,4 +275,38 @@
         }
         return vs.y_2.a;
     }
+
+    /**
+     * Draws the footer in a centred column of its own, limited to SignInDimens.maxFormWidth like
+     * the form above it. The 8 element takes no SignInDimens.contentPadding here, unlike in the
+     * expanded branch, because the compact column already applies it.
+     */
+    private void drawCompactFooter(k1.s_2 composer, Integer zero) {
+        w1.g_2 centerHorizontally = w1.c_2.n;
+        w1.q_2 footerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.p(
+                new HorizontalAlignElement(centerHorizontally), SignInDimens.maxFormWidth).z0(
+                androidx.compose.foundation.layout.d_2.a), 32, 12);
+        h0.u_2 footerPolicy = h0.t_2.a(h0.j_2.c, centerHorizontally, composer, 48);
+        long footerKey = composer.T;
+        int footerKeyHash = (int) (footerKey ^ footerKey >>> 32);
+        p1_2 footerLocalMap = composer.l();
+        w1.q_2 footerMaterialized = w1.a_2.c(composer, footerModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(v2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(footerPolicy, composer, v2.j_2.f);
+        k1.b_2.C(footerLocalMap, composer, v2.j_2.e);
+        if (composer.S || !mt.j_2.b(composer.N(), footerKeyHash)) {
+            v5.g_2.u(footerKeyHash, composer, footerKeyHash, v2.j_2.g);
+        }
+        k1.b_2.C(footerMaterialized, composer, v2.j_2.d);
+        w1.n_2 modifierCompanion = w1.n_2.a;
+        h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 24));
+        footer.s(composer, zero);
+        h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 8));
+        composer.p(true);
+    }
 }
